Writing one of the six Env groups on an existing line takes five separate calls, one each for Cod, Prs, Tar, Tav and Can. If a caller misses one, the line silently keeps a value from the previous contents beside the new ones, and that mixture can go on to be saved. It should be possible to replace a whole group (Alm, Bas, Log, Com, Csm or Pes) in a single call that requires all five values. The existing individual getters and setters must keep working as they do, and the class comments should stay accurate.

The bean exposes every field through its own accessor, and the comment above getiInd says as much: each accessor reads or writes a single field with no checks or side effects. For most fields that is enough. The Env groups are different, because Cod, Prs, Tar, Tav and Can belong together for each suffix, yet once a line exists the only way to change them is five independent calls. Nothing at compile time or at run time notices when one of the five is missing.

A concrete case with the Pes group shows it. Say a line holds "A1", 1, 0.5, "F" and 10, and the caller wants "B2", 2, 1.25, "V" and 4. Today setcEnvPesTav stores "V" and touches nothing else, and likewise for its neighbours. If the call to setdEnvPesCan is forgotten, getdEnvPesCan still returns 10 next to the new "B2". With setEnvPes("B2", 2, 1.25f, "V", 4f) all five fields are replaced together, getdEnvPesCan returns 4, and leaving out an argument is a compile error.

This matters because of how the bean is used. FrmRegula reads the Cod and Tav of all six groups when it builds the arguments for an SQL statement, and formats several of the Can values into SQL text, so a stale member probably reaches the database unnoticed. ReguDialogFragment starts from an empty ReguLin, which suggests lines do get populated through setters, though whether it writes the Env groups that way still has to be checked.

I want one method per group, named setEnvAlm, setEnvBas, setEnvLog, setEnvCom, setEnvCsm and setEnvPes. The obvious alternative is a single method taking the suffix as a string and switching on it. It would be shorter, but it needs an answer for an unknown suffix, and this class does no validation anywhere. A mistyped suffix would become a run-time problem, whereas a mistyped method name does not compile. Pulling the five values out into a small class of their own would be tidier still, but it would change the serialized shape of the bean, and that is far too much for this need.

The parameters go in the order Cod, Prs, Tar, Tav, Can, with the same names as the fields, so the bodies read like the rest of the class. This does not remove every mistake: Cod and Tav are both String, and Tar and Can are both float. For instance setEnvPes("B2", 2, 4f, "V", 1.25f) compiles and stores 4 as Tar and 1.25 as Can. What the call does guarantee is that no member is left behind, and I prefer to claim only that.

The values are stored exactly as passed. Passing null, 0, 0f, null and 0f therefore empties a group back to Java defaults, and I do not turn null into an empty string, since the individual setters do no such conversion either. The methods also leave cSiEnv alone. It is tempting to derive it from the group contents, but that would invent a rule the bean does not have, so a caller who needs it changed still calls its setter, and the comment says so.

No field is introduced, so nothing changes in what default serialization writes, and the single accessors keep their signatures and behaviour. Three existing comments do need care. The class header describes only plain getters and setters, the note above getiInd says every accessor below handles one field, and the one above getdEnvPesCan says the group is written only by the long constructor or its setters. Each has to mention the new way in, otherwise it becomes false.

A test should fill all six groups with distinct values through the new methods and read back all thirty through the getters, which catches a copy slip between suffixes, the likeliest error in six near-identical bodies. It should then replace one group on that same object and check that its five values are all new, that the other five groups are untouched, and that getcSiEnv still returns what it did before. One further case with nulls and zeros pins down that emptying a group stores exactly those values.

@@ -1,7 +1,9 @@
 /*
  * Holds a record as a mutable, serializable bean: private fields are read and written through
  * plain getters and setters, with no computation, validation or cross-field rule anywhere in the
- * class. Two constructors fill different subsets of the fields. Eight fields (iNum, iLin, cArti,
+ * class. Each of the six Env groups can also be written whole in one call, through setEnvAlm and
+ * its five siblings.
+ * Two constructors fill different subsets of the fields. Eight fields (iNum, iLin, cArti,
  * iPress, cTipoArt, dCANLog, dCantidad, dUnidades) are common to both, and between them the two
  * constructors reach every field. An object built by either one therefore holds the other
  * constructor's exclusive fields at Java defaults (0, 0.0f or null) until setters fill them.
@@ -287,7 +289,8 @@
     }
 
     /**
-     * This accessor and every one below reads or writes a single field with no checks or side
+     * This accessor and every one below, except the setEnv methods that write one whole Env group,
+     * reads or writes a single field with no checks or side
      * effects. Because get or set is followed directly by a lower-case letter, JavaBeans
      * introspection keeps that letter, so this property is named iInd.
      */
@@ -746,14 +749,66 @@
     }
 
     /**
-     * The last of the Env groups; like the others it is written only by the long constructor or
-     * these setters.
+     * The last of the Env groups; like the others it is written only by the long constructor,
+     * these setters or the matching setEnv method.
      */
     public float getdEnvPesCan() {
         return dEnvPesCan;
     }
 
     public void setdEnvPesCan(float dEnvPesCan) {
+        this.dEnvPesCan = dEnvPesCan;
+    }
+
+    /**
+     * This method and the five after it each replace all five values of one Env group, so none is
+     * left over from the previous contents. Values are stored as passed, and cSiEnv is not touched.
+     */
+    public void setEnvAlm(String cEnvAlmCod, int iEnvAlmPrs, float dEnvAlmTar, String cEnvAlmTav, float dEnvAlmCan) {
+        this.cEnvAlmCod = cEnvAlmCod;
+        this.iEnvAlmPrs = iEnvAlmPrs;
+        this.dEnvAlmTar = dEnvAlmTar;
+        this.cEnvAlmTav = cEnvAlmTav;
+        this.dEnvAlmCan = dEnvAlmCan;
+    }
+
+    public void setEnvBas(String cEnvBasCod, int iEnvBasPrs, float dEnvBasTar, String cEnvBasTav, float dEnvBasCan) {
+        this.cEnvBasCod = cEnvBasCod;
+        this.iEnvBasPrs = iEnvBasPrs;
+        this.dEnvBasTar = dEnvBasTar;
+        this.cEnvBasTav = cEnvBasTav;
+        this.dEnvBasCan = dEnvBasCan;
+    }
+
+    public void setEnvLog(String cEnvLogCod, int iEnvLogPrs, float dEnvLogTar, String cEnvLogTav, float dEnvLogCan) {
+        this.cEnvLogCod = cEnvLogCod;
+        this.iEnvLogPrs = iEnvLogPrs;
+        this.dEnvLogTar = dEnvLogTar;
+        this.cEnvLogTav = cEnvLogTav;
+        this.dEnvLogCan = dEnvLogCan;
+    }
+
+    public void setEnvCom(String cEnvComCod, int iEnvComPrs, float dEnvComTar, String cEnvComTav, float dEnvComCan) {
+        this.cEnvComCod = cEnvComCod;
+        this.iEnvComPrs = iEnvComPrs;
+        this.dEnvComTar = dEnvComTar;
+        this.cEnvComTav = cEnvComTav;
+        this.dEnvComCan = dEnvComCan;
+    }
+
+    public void setEnvCsm(String cEnvCsmCod, int iEnvCsmPrs, float dEnvCsmTar, String cEnvCsmTav, float dEnvCsmCan) {
+        this.cEnvCsmCod = cEnvCsmCod;
+        this.iEnvCsmPrs = iEnvCsmPrs;
+        this.dEnvCsmTar = dEnvCsmTar;
+        this.cEnvCsmTav = cEnvCsmTav;
+        this.dEnvCsmCan = dEnvCsmCan;
+    }
+
+    public void setEnvPes(String cEnvPesCod, int iEnvPesPrs, float dEnvPesTar, String cEnvPesTav, float dEnvPesCan) {
+        this.cEnvPesCod = cEnvPesCod;
+        this.iEnvPesPrs = iEnvPesPrs;
+        this.dEnvPesTar = dEnvPesTar;
+        this.cEnvPesTav = cEnvPesTav;
         this.dEnvPesCan = dEnvPesCan;
     }
 
